The folder section of the requirements panel offers the PDF and XML invoice folders for an RFC separately. A new RFC therefore needs two clicks, and every successful click evaluates all requirements again. When both folders are missing, users should also be able to create them in one step, with the individual buttons still there. If a folder fails, the others should still be attempted. One error dialog should then name each failed location, and the panel should reflect whatever did succeed. A button should create the folder it was offered for, and a folder that already exists by then counts as done.

The folder section treats the PDF folder and the XML folder as two unrelated jobs. Each has its own existence check, its own button and its own anonymous listener, and the two blocks differ only in the path prefix, the button text and the error text. A business with a fresh RFC has neither folder, so the user presses one button, the panel is rebuilt, and then the user presses the other.

Each successful press ends in refreshPanel, which asks the application to verify all requirements and then redraws the list. For two missing folders that happens twice, although the user has one thing in mind: get the invoice folders in place. I don't know how expensive the verification is, but the intermediate redraw serves nobody who wants both folders.

The smallest answer would be a third listener that calls generateFolder for both paths. I don't like it, because it would repeat both prefixes and both error texts a second time, and the three listeners would have to be kept in step by hand. What the code lacks is a single description of an invoice folder, so I start there.

I introduce a small private nested class, InvoiceFolder, holding the parent path, the label and the error text, plus a pathFor method that appends the RFC. A list named INVOICE_FOLDERS holds the PDF entry and then the XML entry, so the buttons keep their present order. The list has to be declared after the bundle texts: those are filled by method calls during class initialisation, and an entry built earlier would capture null.

The existing message constants stay where they are with the same names and visibility. Some of them are protected, so a subclass or a class in the same package may use them. The entries simply refer to them, which means the wording of the individual buttons doesn't change either.

folderCreation then walks the list, skips any folder whose path exists, and adds a button for each one that doesn't. If more than one is missing, it adds a further button for the whole set. With exactly one missing, that extra button would do the same as the one above it, so it is left out. With none missing, the panel still goes in with only its top spacer, as it does today.

The combined button needs a text, and a new bundle key would mean touching the language resources as well. I join the labels of the missing folders with a plus sign instead, which stays in whatever language the bundle supplies. Two labels need more room than one, so this button is 300 pixels wide while the individual ones keep 150. That fits well within the 400 pixels the requirement messages use, though it is worth checking on screen with the longest translation.

Creating several folders raises a question the single buttons never had: what happens when one works and another doesn't. Stopping at the first failure would make the result depend on list order, and a PDF problem would block a perfectly good XML folder. So createFolders tries every entry, collects the failures, and shows one dialog at the end. Two dialogs in a row for one click would be tiresome.

The present dialog shows only the fixed error text. With a combined action that is thin, and the paths are relative to the process working directory, which a user can't easily guess. I put the absolute path on the line below each error text. This also changes the dialog of the individual buttons, and I think that is right, because the same question arises there.

The refresh rule follows from partial success. Today a failure returns before refreshPanel and a success reaches it. In the new method the panel is refreshed whenever fewer folders failed than were requested, and left alone when all of them failed. For a single folder that comes to exactly the present behaviour: failure leaves the panel, success rebuilds it.

Take an RFC of "AAA010101AAA" with neither directory present. At present the user sees two buttons; pressing the first creates "facturas/pdfexped/AAA010101AAA", the requirements are verified, and the XML button remains for a second round. With the new code there are three buttons, and the last one requests "facturas/pdfexped/AAA010101AAA" and "facturas/xmlexped/AAA010101AAA" in that order, followed by one verification. If the XML request returns false, the dialog carries the XML error text and its absolute path, and after the refresh only the XML button is left.

There is also a stale-button problem. The check for existence happens when the section is drawn, while the click may come much later, after someone has made the directory by hand. The present listener calls generateFolder regardless, and whether that reports failure for an existing directory depends on the utility, which I would have to check. Looking again just before creating avoids the question: an existing folder counts as done and the panel refreshes. I keep exists() for both checks so the offer and the click agree on what counts as present.

The RFC deserves the same care. The listeners now call df.getRfc() again at click time, so if the fiscal data changed after drawing, a button could create a folder other than the one whose absence caused it to appear. I read the RFC once in folderCreation and hand that value to the buttons. The next rebuild picks up a new RFC, and the comment on negocio should say so. The application builds this form and calls showRequirements with its list, and neither of those signatures is affected.

A test should use a stub folder utility that records paths and returns chosen results. It should pin down that both missing folders yield three buttons, one missing yields one, and the combined button requests PDF before XML with a single verification afterwards. It should also cover a failed PDF request that still leads to the XML request and a refresh, a total failure that doesn't refresh, and a directory created between drawing and clicking, for which the utility must not be called. The dialog is a static call, so its text probably needs a manual look.

@@ -3,9 +3,10 @@
  * messages followed by buttons that create missing per-RFC invoice folders. The constructor takes
  * the business and folder utility from the application proxy, then builds the header. Each
  * showRequirements call replaces the list and rebuilds the folder section through folderCreation.
- * A folder button asks the folder utility to create its directory, then refreshPanel gets the
- * requirements again from the application and redraws, so the button is gone once its folder
- * exists.
+ * Every missing folder gets its own button, and when more than one is missing a further button
+ * creates them all. Each button asks the folder utility for its directories and reports the failed
+ * ones in a single dialog; if any folder is in place afterwards, refreshPanel gets the requirements
+ * again from the application and redraws, so a button is gone once its folder exists.
  */
 package com.bratanix.desktop.plugins.staffmanager.form;
 
@@ -23,6 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -51,11 +55,21 @@
 	protected static final String ERROR_CREAR_FOLDER_XML = BundleLanguage
 			.getBundleMessage("staff.crear.folder.xml");
 
+	/**
+	 * Every folder kept per RFC, in the order the buttons appear. Declared after the texts above
+	 * because the entries read them during class initialisation.
+	 */
+	private static final List<InvoiceFolder> INVOICE_FOLDERS = Arrays.asList(
+			new InvoiceFolder("facturas/pdfexped/", FOLDER_PDF,
+					ERROR_CREAR_FOLDER_PDF),
+			new InvoiceFolder("facturas/xmlexped/", FOLDER_XML,
+					ERROR_CREAR_FOLDER_XML));
+
 	final StaffManagerApplication application;
 
 	/**
 	 * Read again on every folderCreation call through getDatosFiscales, so the RFC used is the one
-	 * current at that moment.
+	 * current at that moment. The folder buttons keep that RFC until the section is rebuilt.
 	 */
 	private Negocio negocio;
 
@@ -66,6 +80,26 @@
 	private JPanel titlePanel;
 	private JPanel requirementsPanel;
 	private JPanel folderCreationPanel;
+
+	/**
+	 * A folder kept per RFC, with the texts used to offer it and to report a failure.
+	 */
+	private static final class InvoiceFolder {
+
+		private final String parent;
+		private final String label;
+		private final String error;
+
+		private InvoiceFolder(String parent, String label, String error) {
+			this.parent = parent;
+			this.label = label;
+			this.error = error;
+		}
+
+		private String pathFor(String rfc) {
+			return parent + rfc;
+		}
+	}
 
 	public RequirementForm(StaffManagerApplication application) {
 		this.application = application;
@@ -157,8 +191,10 @@
 		if (df == null) {
 			return;
 		}
-		// Both folder paths end in the RFC, so without one there is nothing to offer.
-		if (df.getRfc() == null || df.getRfc().isEmpty()) {
+		// Every folder path ends in the RFC, so without one there is nothing to offer. Read once, so
+		// that a button creates the same folder that was found missing.
+		String rfc = df.getRfc();
+		if (rfc == null || rfc.isEmpty()) {
 			return;
 		}
 		folderCreationPanel = new JPanel();
@@ -169,66 +205,83 @@
 		folderCreationPanel.add(
 				BIGUIConstants.createEmptySpace(folderCreationPanel),
 				"height 20:20:20, wrap");
-		// A relative path, resolved against the process working directory; the button appears only
-		// while the directory is absent.
-		File pdf = new File("facturas/pdfexped/" + df.getRfc());
-
-		if (!pdf.exists()) {
-			BIButton crearPDF = new BIButton(FOLDER_PDF);
-			crearPDF.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// On failure an error dialog shows and the panel stays as it is; on success
-					// the whole view is rebuilt.
-					if (!folderUtils.generateFolder("facturas/pdfexped/"
-							+ df.getRfc())) {
-						JOptionPane.showMessageDialog(null,
-								ERROR_CREAR_FOLDER_PDF, MESSAGE_DIALOG_ERROR,
-								JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					// Actualizar Panel
-					refreshPanel();
-				}
-			});
-			folderCreationPanel.add(crearPDF, "wrap,  width 150:150:150");
-			folderCreationPanel.add(
-					BIGUIConstants.createEmptySpace(folderCreationPanel),
-					"height 20:20:20, wrap");
-		}
-		// Same check and button as the PDF folder, for the XML folder.
-		File xml = new File("facturas/xmlexped/" + df.getRfc());
-
-		if (!xml.exists()) {
-			BIButton crearXML = new BIButton(FOLDER_XML);
-			crearXML.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					if (!folderUtils.generateFolder("facturas/xmlexped/"
-							+ df.getRfc())) {
-						JOptionPane.showMessageDialog(null,
-								ERROR_CREAR_FOLDER_XML, MESSAGE_DIALOG_ERROR,
-								JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					// Actualizar Panel
-					refreshPanel();
-				}
-			});
-			folderCreationPanel.add(crearXML, "wrap, width 150:150:150");
-			folderCreationPanel.add(
-					BIGUIConstants.createEmptySpace(folderCreationPanel),
-					"height 20:20:20, wrap");
+		// The paths are relative, resolved against the process working directory; a folder gets a
+		// button only while it is absent.
+		List<InvoiceFolder> missing = new ArrayList<InvoiceFolder>();
+		StringBuilder allLabels = new StringBuilder();
+		for (InvoiceFolder folder : INVOICE_FOLDERS) {
+			if (new File(folder.pathFor(rfc)).exists()) {
+				continue;
+			}
+			if (!missing.isEmpty()) {
+				allLabels.append(" + ");
+			}
+			allLabels.append(folder.label);
+			missing.add(folder);
+			addFolderButton(folder.label, Collections.singletonList(folder),
+					rfc, "wrap, width 150:150:150");
+		}
+		// With a single folder missing, its own button already does the whole job.
+		if (missing.size() > 1) {
+			addFolderButton(allLabels.toString(), missing, rfc,
+					"wrap, width 300:300:300");
 		}
 		// Added even when both folders exist, in which case it holds only the top spacer.
 		contentPane.add(folderCreationPanel, "wrap");
 	}
 
+	private void addFolderButton(String text,
+			final List<InvoiceFolder> folders, final String rfc,
+			String constraints) {
+		BIButton button = new BIButton(text);
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				createFolders(folders, rfc);
+			}
+		});
+		folderCreationPanel.add(button, constraints);
+		folderCreationPanel.add(
+				BIGUIConstants.createEmptySpace(folderCreationPanel),
+				"height 20:20:20, wrap");
+	}
+
+	/**
+	 * Creates the given folders for the RFC they were offered for. A failure does not stop the
+	 * remaining ones; all failures are reported together in one dialog.
+	 */
+	private void createFolders(List<InvoiceFolder> folders, String rfc) {
+		StringBuilder errors = new StringBuilder();
+		int failures = 0;
+		for (InvoiceFolder folder : folders) {
+			File target = new File(folder.pathFor(rfc));
+			// A folder that appeared after the button was drawn counts as done.
+			if (target.exists()
+					|| folderUtils.generateFolder(folder.pathFor(rfc))) {
+				continue;
+			}
+			if (failures > 0) {
+				errors.append('\n');
+			}
+			errors.append(folder.error).append('\n')
+					.append(target.getAbsolutePath());
+			failures++;
+		}
+		if (failures > 0) {
+			JOptionPane.showMessageDialog(null, errors.toString(),
+					MESSAGE_DIALOG_ERROR, JOptionPane.ERROR_MESSAGE);
+		}
+		// When every folder failed there is nothing new to show, so the panel stays as it is.
+		if (failures < folders.size()) {
+			// Actualizar Panel
+			refreshPanel();
+		}
+	}
+
 	private void refreshPanel() {
 		// Requirements are evaluated again by the application, so the list and buttons reflect the
-		// folder just created.
+		// folders now in place.
 		List<String> requerimientos = application.verfifyAllRequirements();
 		showRequirements(requerimientos);
 	}
